The waits in the home dialog tests give up silently. When a dialog never opens, or a popup never goes away, the test carries on after the timeout. It then presses back over the wrong screen, or dies later on a bare null pointer that says nothing about the cause. A wait that runs out should fail the test right there, say what it was waiting for, and give the dialog state that only the gold tip check reports today. This includes the coupon offered to a new user. The deliberate pause before the VIP tab check must stay a pause.

The weakness is in `waitFor`. It hands its condition to `idleUntil` with a number of seconds, and only one of its callers, the gold tip check, looks at whether the condition ever held. `idleUntil` itself returns normally when time runs out: `closeMain` calls it with a block that is always false, simply to let time pass. So a timed-out `waitFor` looks exactly like a successful one to the line after it.

The worst effect is in `backWhenIdle`. Its comment promises to press back once the home tab shows and no popup is over it, but after 20 seconds it presses back regardless. If a loading popup is still up, that press probably goes to the popup, and the test then waits another 20 seconds for a dialog nobody asked for. The eventual failure points at the dialog, while the real cause is the popup that never closed.

The second effect is the quality of the failure. In `quittingTheExitRetentionOfferClosesTheApp`, an offer that never appears leaves `offer` null, and `offer!!` throws a `NullPointerException` without any text. The SVIP test passes one assertion on the tab and then does the same with `guide!!`. Only the gold tip wait is followed by an `assertTrue` with a useful message, giving the user's `popupType`, the `nextDayGoldDialogShown` flag and the popup on screen.

Take the gold tip test when the request that saves the flag never completes. At present `waitFor { AppState.nextDayGoldDialogShown }` ends after 20 seconds with the flag still false, and back is pressed anyway. The tip probably opens again instead of the offer, so the offer wait uses up its own 20 seconds, and the test ends on `offer!!`. With the new lines the first wait fails after its 20 seconds with a message that names the tip's flag and shows `shown false`, and the second back press never happens.

I therefore let `waitFor` do the assertion. It records the last result of the condition in `held` and calls `assertTrue` on it once `idleUntil` returns. Each caller passes a short description, which goes into the message together with the three details the gold tip check prints now. That keeps the existing diagnosis and extends it to every wait. The popup in the message comes from `opened`, which `openMain` sets before its first wait, so helpers need no extra activity parameter for it.

The alternative is to copy the gold tip's `assertTrue` after each wait. That would repeat a long message many times, and the next wait someone writes would probably miss it again. Changing `idleUntil` would be worse: it is imported from a shared helper, and `closeMain` depends on it returning quietly. The strictness belongs in this class's own wrapper.

Four of the waits look for a dialog by type, store it in a nullable variable and then use `!!` on every access. I add `waitForPopup`, which waits through `waitFor` and returns the dialog as a non-null value. It is reified, because `Popups.shown` already takes the dialog type as a type argument, and the class name then serves as the description. The tests can hold a plain `val`, and the only `!!` left in them on the dialog path is the one on `exitRetention`, which is a separate question about the dialog's data.

One call must not become strict. The SVIP test uses `waitFor(3) { false }` as a pause, so that a guide or tab appearing too early would have time to show before `assertFalse(tab.isVisible)`. Under an asserting `waitFor` that line would always fail. I give it its own helper, `settle`, which idles the main looper in the same 200 millisecond steps for the whole period and expects nothing. I do not replace it with a bare `idleUntil`, because that would leave out the explicit `idleFor` step that moves the looper's clock on.

The coupon needs a decision. `openMain` waits 10 seconds for it and dismisses it with `?.`, so a missing coupon is tolerated now. The comment there says a new user is first offered one, and a coupon that arrives late would cover the screen during the test's own presses. I make it required, with the same 10 seconds, and the 5 second wait for it to close becomes strict as well. This relies on each test's sign-in code giving a new user, which is probably so, since the codes differ, but has to be checked by running all three tests.

The time limits stay as they are, so a healthy run should take no longer than before. To check the failure path, it is enough to wait temporarily for a dialog that does not open and confirm that the message names its class and shows the state. All existing assertions on clicks, `isShow`, the started activity and `isFinishing` keep their meaning, and the gold tip's own assertion now lives in the shared wait.

@@ -71,9 +71,8 @@
         AppState.nextDayGoldDialogShown = false
         val main = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup().also { opened = it }.get()
         // A new user is first offered a coupon; it is closed before the test's own presses.
-        waitFor(10) { Popups.shown<CouponDialog>(main) != null }
-        Popups.shown<CouponDialog>(main)?.dismiss()
-        waitFor(5) { Popups.shown<CouponDialog>(main) == null }
+        waitForPopup<CouponDialog>(main, 10).dismiss()
+        waitFor("the coupon to close", 5) { Popups.shown<CouponDialog>(main) == null }
         return main
     }
 
@@ -87,14 +86,35 @@
         idleUntil(1) { false }
     }
 
-    private fun waitFor(seconds: Int = 20, done: () -> Boolean) = idleUntil(seconds) {
+    /** Idles until [done] holds; fails the test with the dialogs' state if it does not within [seconds]. */
+    private fun waitFor(what: String, seconds: Int = 20, done: () -> Boolean) {
+        var held = false
+        idleUntil(seconds) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+            done().also { held = it }
+        }
+        val popup = opened?.let { Popups.shown<BasePopupView>(it.get()) }
+        assertTrue("waited $seconds s for $what: user ${AppState.user?.popupType}, shown ${AppState.nextDayGoldDialogShown}, popups $popup", held)
+    }
+
+    /** Waits for a popup of type [P] over the main screen and returns it. */
+    private inline fun <reified P : BasePopupView> waitForPopup(main: MainActivity, seconds: Int = 20): P {
+        var popup: P? = null
+        waitFor("a ${P::class.java.simpleName}", seconds) { popup = Popups.shown<P>(main); popup != null }
+        return popup!!
+    }
+
+    /** Lets all of [seconds] pass, expecting nothing, so that anything wrongly shown has time to come up. */
+    private fun settle(seconds: Int) = idleUntil(seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-        done()
+        false
     }
 
     /** Presses back once the home tab shows and no popup (a loading one included) is over it. */
     private fun backWhenIdle(main: MainActivity) {
-        waitFor { main.supportFragmentManager.fragments.any { it.isVisible } && Popups.shown<BasePopupView>(main) == null }
+        waitFor("the home tab with no popup over it") {
+            main.supportFragmentManager.fragments.any { it.isVisible } && Popups.shown<BasePopupView>(main) == null
+        }
         main.onBackPressedDispatcher.onBackPressed()
     }
 
@@ -102,22 +122,19 @@
     fun backOnHomeShowsTheNextDayGoldTipOnceThenOffersAComicToRead() {
         val main = openMain("tdlg-home-back")
         backWhenIdle(main)
-        var tip: NextDayGoldTipDialog? = null
-        waitFor { tip = Popups.shown(main); tip != null }
-        assertTrue("user ${AppState.user?.popupType}, shown ${AppState.nextDayGoldDialogShown}, popups ${Popups.shown<BasePopupView>(main)}", tip != null)
-        tip!!.findViewById<View>(R.id.tv_gold_tip_confirm).performClick()
-        assertFalse(tip!!.isShow)
+        val tip = waitForPopup<NextDayGoldTipDialog>(main)
+        tip.findViewById<View>(R.id.tv_gold_tip_confirm).performClick()
+        assertFalse(tip.isShow)
         // The tip's flag is saved by a request of its own; the next back goes to exit retention once it is.
-        waitFor { AppState.nextDayGoldDialogShown }
+        waitFor("the gold tip's flag to be saved") { AppState.nextDayGoldDialogShown }
 
         backWhenIdle(main)
-        var offer: ExitRetentionDialog? = null
-        waitFor { offer = Popups.shown(main); offer != null }
+        val offer = waitForPopup<ExitRetentionDialog>(main)
         val offered = runBlocking { api.exitRetention(AppState.readComicIds.joinToString(",")).apiData() }
-        assertEquals(offered.id, offer!!.exitRetention!!.id)
-        assertTrue(texts(offer!!).contains(main.getString(R.string.ui_read_now)))
-        offer!!.findViewById<View>(R.id.exit_retention_dialog_view).performClick()
-        assertFalse(offer!!.isShow)
+        assertEquals(offered.id, offer.exitRetention!!.id)
+        assertTrue(texts(offer).contains(main.getString(R.string.ui_read_now)))
+        offer.findViewById<View>(R.id.exit_retention_dialog_view).performClick()
+        assertFalse(offer.isShow)
         val next = shadowOf(app).nextStartedActivity
         assertEquals(ReadActivity::class.java.name, next.component!!.className)
         assertEquals(offered.id.toString(), next.getStringExtra("comic_id"))
@@ -130,17 +147,16 @@
         val main = openMain("tdlg-home-quit")
         AppState.nextDayGoldDialogShown = true
         backWhenIdle(main)
-        var offer: ExitRetentionDialog? = null
-        waitFor { offer = Popups.shown(main); offer != null }
-        offer!!.findViewById<View>(R.id.tv_exit_cancel).performClick()
-        assertFalse(offer!!.isShow)
+        val offer = waitForPopup<ExitRetentionDialog>(main)
+        offer.findViewById<View>(R.id.tv_exit_cancel).performClick()
+        assertFalse(offer.isShow)
         assertTrue(main.isFinishing)
     }
 
     @Test
     fun buyingSvipShowsTheVipZoneTabAndItsGuide() {
         val main = openMain("tdlg-home-svip")
-        waitFor(3) { false }
+        settle(3)
         val tab = main.binding.navView.menu.findItem(R.id.menu_nav_vip_zone)
         assertFalse(tab.isVisible)
         val order = runBlocking { api.order("s12", "1", 0).apiData() }
@@ -149,12 +165,11 @@
             AppState.user = api.refreshUser().apiData()
             AppState.userInfo.update(AppState.user)
         }
-        var guide: VipZoneGuideDialog? = null
-        waitFor { guide = Popups.shown(main); guide != null }
+        val guide = waitForPopup<VipZoneGuideDialog>(main)
         assertTrue(tab.isVisible)
-        val picture = guide!!.findViewById<ImageView>(R.id.iv_vip_zone_guide)
+        val picture = guide.findViewById<ImageView>(R.id.iv_vip_zone_guide)
         assertTrue(picture.drawable != null && picture.height > 0)
-        guide!!.findViewById<View>(R.id.cl_vip_zone_guide).performClick()
-        assertFalse(guide!!.isShow)
+        guide.findViewById<View>(R.id.cl_vip_zone_guide).performClick()
+        assertFalse(guide.isShow)
     }
 }
